The user store can only hand back every stored user or "the first one" in whatever order the table is scanned. Code that knows which userID it wants has no direct way to fetch that record. It has to load every row and search the list itself, or trust that the first row happens to be the right one. We want a lookup by userID that returns that user, or nothing when no such user is stored. Existing listing and first-user behaviour must stay as it is.

Today the manager offers two read paths. query runs queryTheCursor, which is a bare SELECT * over the EucpUser table. It walks the cursor and builds an EucpUser from each row by reading the seven columns by name. queryone calls query and returns the first element, or null for an empty list. Its own comment says the result is the first row in scan order when several exist, and queryTheCursor's comment says rows are unordered. Nothing lets a caller ask for a specific user. The table is keyed by userID, and the add comment notes that a duplicate userID makes insert fail, so a filtered read would return at most one row.

The need shows in how the class is used. Every reader in the program goes through queryone. For example, one screen fetches the first user and then calls update on it. With one stored account that works. With two it silently picks whichever row the scan yields first. A caller holding a userID, say after login or when a message names a user, has no better option than query plus a manual loop over the whole list.

I want a method that takes a userID and returns the matching EucpUser or null. I will run a parameterised rawQuery with "WHERE userID = ?" and the id as a bind argument. That matches the "userID = ?" clause update already uses and avoids building SQL by concatenation. I considered filtering the result of query() in Java, but that reads every row for one record and hides the intent. I also considered giving queryTheCursor an optional filter, but that method is public and returns a cursor the caller must close. I would rather keep the new path self-contained and close its own cursor, the way query does.

Both query and the new lookup must turn a cursor row into an EucpUser, and I do not want the seven getString/getInt calls written twice. I will move that mapping into a private readUser(Cursor) helper placed after queryTheCursor. The query loop then shrinks to adding readUser(c) for each row. The columns read and the field each one fills stay exactly as they are now, including userState through getInt, so query and queryone return the same objects they do today.

Error handling follows query's pattern. Exceptions are caught and printed with printStackTrace, and the cursor is closed in finally when it is non-null and still open. The lookup then returns null. A null userID would make rawQuery reject the bind argument, so I check for it first and return null straight away instead of printing a trace for an ordinary "no such user" case. I use moveToFirst rather than a loop, because the key should yield one row at most. If duplicates ever did exist, the first row returned is used.

Consider a table holding users "1001" and "1002". Today, getting "1002" means calling query, receiving both objects, and comparing userID fields. queryone returns whichever of the two the scan produces first. With the new lines, looking up "1002" runs one filtered select and returns the object for "1002" with all seven fields filled. Looking up "9999" finds no row, so moveToFirst is false and the result is null. Calling query still returns both users in the same scan order as before.

The header comment lists what each read method returns, so it needs a clause for the new lookup. The comments on query, queryone and queryTheCursor stay true and need no change. No caller has to change, and add, update and closeDB are untouched.

A test should store two users and check that each id returns its own record with every column intact, including userState and verCode. It should also check that an unknown id and a null id both return null without throwing. Finally, query should still return both users, now that it goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps user records in the EucpUser table, keyed by userID, on a writable database opened at
  * construction. add and update write all seven columns. query maps every row back to an EucpUser,
- * and queryone returns the first one or null.
+ * queryone returns the first one or null, and queryByID returns the row with a given userID or null.
  */
 package com.zenvoza.utility;
 
@@ -74,15 +74,7 @@
 		try {
 			c = queryTheCursor();
 			while (c.moveToNext()) {
-				EucpUser eucpUser = new EucpUser();
-				eucpUser.userID = c.getString(c.getColumnIndex("userID"));
-				eucpUser.userName = c.getString(c.getColumnIndex("userName"));
-				eucpUser.userPwd = c.getString(c.getColumnIndex("userPwd"));
-				eucpUser.userKey = c.getString(c.getColumnIndex("userKey"));
-				eucpUser.userState = c.getInt(c.getColumnIndex("userState"));
-				eucpUser.userMobile = c.getString(c.getColumnIndex("userMobile"));
-				eucpUser.verCode = c.getString(c.getColumnIndex("verCode"));
-				eucpUsers.add(eucpUser);
+				eucpUsers.add(readUser(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,11 +95,51 @@
 	}
 
 	/**
+	 * Returns the stored user with the given userID, or null when the id is null, no such row
+	 * exists or the read fails. The cursor is closed in finally either way.
+	 */
+	public EucpUser queryByID(String userID) {
+		if (userID == null) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + table + " WHERE userID = ?",
+					new String[] { userID });
+			if (c.moveToFirst()) {
+				return readUser(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rows are unordered, and the caller must close the cursor.
 	 */
 	public Cursor queryTheCursor() {
 		Cursor c = db.rawQuery("SELECT * FROM " + table, null);
 		return c;
+	}
+
+	/**
+	 * Maps the cursor's current row to an EucpUser.
+	 */
+	private EucpUser readUser(Cursor c) {
+		EucpUser eucpUser = new EucpUser();
+		eucpUser.userID = c.getString(c.getColumnIndex("userID"));
+		eucpUser.userName = c.getString(c.getColumnIndex("userName"));
+		eucpUser.userPwd = c.getString(c.getColumnIndex("userPwd"));
+		eucpUser.userKey = c.getString(c.getColumnIndex("userKey"));
+		eucpUser.userState = c.getInt(c.getColumnIndex("userState"));
+		eucpUser.userMobile = c.getString(c.getColumnIndex("userMobile"));
+		eucpUser.verCode = c.getString(c.getColumnIndex("verCode"));
+		return eucpUser;
 	}
 
 	/**
